A steps file can start activities and act on them, but once an activity is resumed it stays resumed for the rest of the run. So no test of a whole job can show whether a screen survives a turned phone, or what happens when the user leaves and returns. We want four steps: `rotate`, `home`, `recents`, and `reclaimed` (a return after the system destroyed the activity). While the user is away, the printout should say so instead of showing the app's texts, and steps that need the screen should fail clearly. Existing steps files must print what they print today.

The start command drives a real activity through Robolectric, and every activity it opens goes through `setup()`, which leaves it created, started, resumed and visible. After that the only lifecycle call the harness makes is `newIntent`, for a CLEAR_TOP start of a class that already runs. Nothing pauses, stops, recreates or destroys an activity, so state that gets lost on rotation or while the app is in the background cannot show up in a run.

The material for doing better is already there. The `started` map holds an `ActivityController` for each class, and the controller is exactly the object that can stop, restart and rebuild an activity. `start` puts the controller under the class name just before it returns the activity, and the CLEAR_TOP branch takes its activity out of the same map. So the current activity's controller should always be the entry under its own class name, and I can look it up instead of carrying a second field beside `activity`.

For leaving, I want the order that newer Android versions use: pause, stop, then save the instance state. I keep the saved `Bundle` in a map keyed by controller. That map then answers two questions at once: whether an activity was left, and what it saved. Being away simply means that the current activity's controller is in the map.

A plain boolean is the obvious alternative, and it goes wrong in one sequence. Suppose the user leaves activity A, a tapped notification opens a new activity B, and B then starts A again with CLEAR_TOP. A boolean has been cleared by then, and A receives its intent while still stopped. With the map, A's entry is still present when `settle` finds the running controller, so A is restarted and resumed before `newIntent`.

Coming back with `recents` is `restart().resume()`. Robolectric's `restart` also performs the start, as the platform's own restart does, so no separate `start()` call is needed. The helper does this only when the controller was in the map. That makes it safe to call from `settle` for every CLEAR_TOP start: in a run that never leaves the app the map is empty, the call does nothing, and `running.newIntent(next).get()` behaves as before.

Rotation has two outcomes on a device. An activity whose manifest entry declares the change is only told of it; any other is destroyed and built again. `configurationChange` on the controller makes that choice itself, so I set the qualifiers to `+land` or `+port` first, hand it the application's new configuration, and compare `get()` with the old activity. Calling `recreate()` instead would rebuild every activity, including those that handle the turn themselves, and would leave the display in its old shape.

When a new instance comes out of the turn, `activity` has to point at it, or every later step would act on a destroyed screen. I also call `visible()` on the controller, because a rebuilt activity is not certain to have its window attached, and a screenshot needs a laid-out view. For an activity that already is visible the call should be harmless.

Dialogs need care too. `settle` records `dialogsBefore` ahead of each start, so that dialogs of an earlier activity do not count as the current one's. A rebuild is the same situation: a plain dialog of the destroyed activity may still claim to be showing, while a dialog fragment restores itself and shows a new dialog during the rebuild. So I take the count before the turn and store it only if the activity was replaced. An activity that was kept also keeps its open dialog.

`reclaimed` covers the harder return. After rotation, retained objects such as view models survive; after the system destroys a stopped activity, only the saved state does. The step destroys the old controller's activity, builds another of the same class with the same intent, and calls `setup` with the saved `Bundle`. It is not full process death, because the application object and static fields live on, and the method's comment should say so.

Printing must change while the app is away. Today `print` always writes the activity's class, its destination and then its texts, which after `home` would describe a screen nobody sees. For the step `home` it would now write `== home -> (home screen)` and stop there. The tests for whole jobs hand a list of steps to `follow` and read the result through `Printed`, so the `== step -> ` form of the header has to stay, and it does.

Steps that need the screen should not quietly work on a stopped activity. With the app away, `click login_button` fails with "the app is not on the screen: click login_button" before the switch is reached, and a second `home` is refused the same way, which avoids pausing twice. In the other direction, `recents` without an earlier `home` fails with "the app is on the screen already: recents". One check in the loop is better than one in each method, since steps such as `back` call the activity directly.

Server, push, notification and chat steps remain allowed while away, because those are the things that happen to an app in the background. `settle` also keeps running then, so a tapped notification can open an activity, and the next header names that activity again. One simplification follows: any activity started while away comes to the front, even where a real system might block a start from the background. I accept that, since the harness cannot easily tell who asked for it.

For a run without the new steps, the new set lookups find nothing and nothing throws: `away()` is false for every step, and `print` goes on to the same header and texts. The compile-time surface is also unchanged, as `follow`, `Printed`, `LOGIN` and `complete` keep their signatures. The class comment lists the steps, so the four names belong there, along with what is printed while away.

A test should pin down a few runs. Text typed into a field with an id should still be printed after `rotate`, and the step should report `landscape` on the first turn and `portrait` on the second. After `home`, a push should print its notification under a `(home screen)` header, and `recents` should show the former screen. The same typed text after `reclaimed` is the strictest case, since nothing but the saved state can bring it back. Whether the app's own screens pass all of these still has to be checked.

@@ -52,7 +52,10 @@
  * shown notification with that title: fires its content intent), {@code server TABLE}
  * (prints the server's rows), {@code gallery FILE} (answers the open image pick with the file),
  * {@code swipe ID} (moves a pager to its next page), {@code chat PHONE MEMBER TEXT} (MEMBER, in a chat channel with the
- * user of PHONE, sends TEXT).
+ * user of PHONE, sends TEXT), {@code rotate} (turns the device between portrait and landscape),
+ * {@code home} (leaves the app for the home screen: until it is back its screen is not printed, and
+ * the steps that act on the screen fail), {@code recents} (comes back to the app that was left),
+ * {@code reclaimed} (comes back to it after the system destroyed its activity to free memory).
  * Surefire's name patterns skip it; run it with {@code mvn test -Dtest=StartSteps -Dsteps=FILE}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,13 @@
     /** The last activity started of each class, by class name. */
     private final java.util.Map<String, ActivityController<? extends Activity>> started = new java.util.HashMap<>();
     private int dialogsBefore;
+    /** The activities that the user left (step home) and that are not back yet, with their saved state. */
+    private final java.util.Map<ActivityController<? extends Activity>, android.os.Bundle> stopped = new java.util.HashMap<>();
+    /** The steps that act on the app's screen, so not while the user is away from it. */
+    private static final java.util.Set<String> ON_SCREEN = java.util.Set.of("type", "click", "popup", "menu", "back",
+            "shot", "otp", "pick", "date", "gallery", "swipe", "count", "rotate", "home");
+    /** The steps that come back to the app, so only while the user is away from it. */
+    private static final java.util.Set<String> OFF_SCREEN = java.util.Set.of("recents", "reclaimed");
 
     @Test
     public void run() throws Exception {
@@ -76,7 +86,13 @@
             if (step.isBlank() || step.startsWith("#")) continue;
             String[] words = step.trim().split("\\s+", 3);
             String arg = step.trim().substring(words[0].length()).trim();
+            if (away() && ON_SCREEN.contains(words[0])) throw new IllegalStateException("the app is not on the screen: " + step);
+            if (!away() && OFF_SCREEN.contains(words[0])) throw new IllegalStateException("the app is on the screen already: " + step);
             switch (words[0]) {
+                case "rotate": rotate(); break;
+                case "home": leave(); break;
+                case "recents": front(controller()); break;
+                case "reclaimed": reclaimed(); break;
                 case "type": textField(view(words[1])).setText(words.length > 2 ? words[2] : ""); break;
                 case "click": { View t = tappable(view(arg)); if (t.isEnabled()) t.performClick(); else System.out.println("   (disabled)"); break; }
                 case "popup": popup(arg); break;
@@ -124,6 +140,62 @@
         return controller.get();
     }
 
+    /** The current activity's controller: the current activity is always the last started of its class. */
+    private ActivityController<? extends Activity> controller() {
+        return started.get(activity.getClass().getName());
+    }
+
+    /** Whether the user has left the app: its current activity is stopped, behind the home screen. */
+    private boolean away() {
+        return stopped.containsKey(controller());
+    }
+
+    /**
+     * Turns the device between portrait and landscape. As on a device, an activity whose manifest
+     * entry takes the change itself is only told of it; any other is destroyed and built again.
+     */
+    private void rotate() {
+        android.content.res.Resources resources = RuntimeEnvironment.getApplication().getResources();
+        boolean landscape = resources.getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        ActivityController<? extends Activity> turned = controller().configurationChange(resources.getConfiguration());
+        boolean rebuilt = turned.get() != activity;
+        if (rebuilt) {
+            // The old activity's dialogs went with it; those it restored were shown since.
+            dialogsBefore = dialogs;
+            activity = turned.visible().get();
+        }
+        System.out.println("   rotate: " + (landscape ? "portrait" : "landscape") + (rebuilt ? ", activity built again" : ", activity kept"));
+    }
+
+    /** Leaves the app as the home button does: the activity is paused and stopped, and saves its state. */
+    private void leave() {
+        ActivityController<? extends Activity> left = controller();
+        android.os.Bundle state = new android.os.Bundle();
+        left.pause().stop().saveInstanceState(state);
+        stopped.put(left, state);
+    }
+
+    /** Brings an activity that the user left back to the screen; one that was not left stays as it is. */
+    private void front(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller) != null) controller.restart().resume();
+    }
+
+    /**
+     * Comes back to an activity that the system destroyed while the user was away: a new one of its
+     * class gets its intent and saved state. The process lives on, so static fields keep their values.
+     */
+    private void reclaimed() {
+        ActivityController<? extends Activity> left = controller();
+        android.os.Bundle state = stopped.remove(left);
+        left.destroy();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        ActivityController<? extends Activity> restored = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state);
+        started.put(activity.getClass().getName(), restored);
+        activity = restored.get();
+    }
+
     /**
      * Lets the main looper run for two seconds (background loads post their results back to it)
      * and follows each activity that the current one starts: a link goes to the activity whose
@@ -141,6 +213,8 @@
             if (next == null || next.getComponent() == null) continue;
             ActivityController<? extends Activity> running = started.get(next.getComponent().getClassName());
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && running != null && !running.get().isFinishing()) {
+                // One that the user left (a notification's tap may start it) is back on the screen first.
+                front(running);
                 activity = running.newIntent(next).get();
                 continue;
             }
@@ -183,6 +257,11 @@
 
     private void print(String step) throws InterruptedException {
         settle();
+        if (away()) {
+            // The app runs on behind the home screen: none of its texts is seen.
+            System.out.println("== " + step + " -> (home screen)");
+            return;
+        }
         System.out.println("== " + step + " -> " + activity.getClass().getName() + " " + destination());
         texts(root());
     }
